Game entries can only be put in one order today: heaviest weight first. That suits a curated front page, but a list that should show the best rated games first, or the smallest ones for a player short on space, has no ordering to use, although every entry already carries a score and a content size. Please offer both orders alongside the existing one. Entries that tie should fall back to the usual weight order, and entries with no usable size should not crowd the top of the smallest-first list. Default sorting must stay exactly as it is.

The bean implements Comparable, and compareTo looks at weight and nothing else: a larger weight returns a negative value and comes first, a smaller one returns 1, and equal weights return 0. That is the only ordering the class offers. The score and the content size are held as plain values, so a screen that wants to sort on either has to write its own comparison, including the direction and the handling of ties.

I want those two orders to live next to the natural one, because the decisions behind them are about what the fields mean and not about any one screen. Which way a score sorts, what an absent size means and what happens on a tie should be answered once. The home page fragment receives a list of these beans and the join-game activity loops over one, so there are at least two places that handle collections of them and could plausibly want a different order.

Changing compareTo itself is not an option. Anything that sorts these beans without a comparator gets weight order, and weight looks like a value somebody sets on purpose to place entries. Mixing score into it, even only for ties, would alter results that nobody asked to alter. A mutable sort mode on the class would be worse still, since one screen could change the order another one gets. Separate Comparator constants leave the natural order alone and make the choice explicit at the call.

So I add BY_SCORE and BY_CONTENT_SIZE as public static constants. They hold no state, so sharing one instance of each is safe. I write them as anonymous classes and avoid the comparing and thenComparing helpers: this is probably an Android app, judging by the fragment and the activity, and those helpers need a newer platform level than it may support. Float.compare and the plain Comparator interface work everywhere. The only import needed is java.util.Comparator.

Take one entry with score 9.5 and weight 3, and another with score 7.0 and weight 5. Under the present compareTo, the first compared with the second returns 1, so the 7.0 game leads, and there is no other order to ask for. With BY_SCORE, the arguments go to Float.compare in reverse, so it compares 7.0 with 9.5, gives a negative result, and the 9.5 game leads. Sorting the same two without a comparator still puts the weight 5 entry first.

For score I use Float.compare and not a subtraction cast to int. A difference such as 9.5 minus 9.2 would truncate to 0 and make two different scores look equal. Float.compare also gives a consistent answer for NaN, which it ranks above every other value; with the reversed arguments a NaN score would come first. I do not expect a NaN score in practice, and a consistent total order matters more here than a special case for it.

Content size needs more care. It is an int, so an entry that never had one set reads as 0, and a plain ascending comparison would put every such entry ahead of the genuinely small games. I treat zero and anything negative as unknown and sort it after all known sizes. With sizes 0 and 120, the 120 entry comes first; with 80 and 120, the 80 entry does. Two unknown sizes count as equal, even if one is 0 and the other negative, which keeps the ordering transitive. I compare with less-than and not by subtracting, so no overflow question arises.

When the chosen field ties, both comparators hand over to compareTo. Two games scored 8.0 with weights 5 and 3 therefore come out with the 5 first, the same relative order the default sort gives them. If the weights match as well, the result is 0 and a stable sort keeps the incoming order, which is what already happens for equal weights today.

Some comments have to move along with this. The opening comment says that ordering uses weight alone, which from now on holds only for the natural order. The note on weight warns that changing it after sorting leaves a list out of order; that stays true, and weight now also settles ties in the other two orders, so it should say so. The score field needs the matching warning for BY_SCORE. The comment on compareTo should mention that the other orders rely on it, so that somebody changing it later knows what else shifts.

Tests should pin down that the default sort still goes by weight alone, that BY_SCORE separates scores less than one apart, and that ties in either new order resolve by weight. For BY_CONTENT_SIZE I would check a mixed list of sizes 120, 0, 80 and -1: 80, then 120, then the two unknown ones ordered by weight. Comparing each pair in both directions and expecting opposite signs guards the unknown-size branch, the one most easily written the wrong way round.

@@ -1,9 +1,12 @@
 /*
  * Holds one game entry as plain fields with getters and setters, including a nested
- * BigGameDetailBean of lists. Ordering uses weight alone, highest first, so sorting a list of
- * these puts the heaviest entries at the front.
+ * BigGameDetailBean of lists. Natural ordering uses weight alone, highest first, so sorting a
+ * list of these puts the heaviest entries at the front. BY_SCORE and BY_CONTENT_SIZE offer other
+ * orders for callers that pass a comparator.
  */
 package com.dravarix.game.yiju.model.bean;
+
+import java.util.Comparator;
 
 public class BigGameDataBean implements Comparable<BigGameDataBean> {
 
@@ -22,19 +25,44 @@
     private String note;
     private String subtitle;
     /**
-     * score is a float, unlike the other numeric fields, which are ints.
+     * score is a float, unlike the other numeric fields, which are ints. BY_SCORE reads it, so
+     * changing it leaves a list sorted that way out of order until it is sorted again.
      */
     private float score;
     private int recommend;
     private int status;
     private int shereAward;
     /**
-     * weight is the only field compareTo reads. Changing it after a list has been sorted leaves
-     * that list out of order until it is sorted again.
+     * weight is the only field compareTo reads, and it settles ties in BY_SCORE and
+     * BY_CONTENT_SIZE. Changing it after a list has been sorted leaves that list out of order
+     * until it is sorted again.
      */
     private int weight;
     private String viewUrl;
 
+    /**
+     * Highest score first. Entries with the same score follow the natural weight order.
+     */
+    public static final Comparator<BigGameDataBean> BY_SCORE = new Comparator<BigGameDataBean>() {
+        @Override
+        public int compare(BigGameDataBean left, BigGameDataBean right) {
+            int result = Float.compare(right.getScore(), left.getScore());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Smallest content size first, with unknown sizes at the end. Entries with the same size
+     * follow the natural weight order.
+     */
+    public static final Comparator<BigGameDataBean> BY_CONTENT_SIZE = new Comparator<BigGameDataBean>() {
+        @Override
+        public int compare(BigGameDataBean left, BigGameDataBean right) {
+            int result = compareSizes(left.getContentSize(), right.getContentSize());
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public int getContentSize() {
         return contentSize;
     }
@@ -166,7 +194,8 @@
     /**
      * Returns a negative value when this weight is larger, which gives descending order. For
      * example, with weights 5 and 3, the 5 returns -1 and sorts first. Equal weights return 0, so
-     * entries with the same weight are not otherwise ordered.
+     * entries with the same weight are not otherwise ordered. BY_SCORE and BY_CONTENT_SIZE fall
+     * back on this method when their own field ties.
      */
     @Override
     public int compareTo(BigGameDataBean dataBean) {
@@ -178,4 +207,20 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two content sizes, smallest first. A size of zero or less counts as unknown and
+     * goes after every known size; two unknown sizes are equal.
+     */
+    private static int compareSizes(int left, int right) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (!leftKnown || left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
 }
